When a refresh of a retailer's availability fails, latestAvailabilityData switches to None, so a screen loses availability it was already given. Subscribers should keep the last availability they received through an error. Loading should still yield None, and latestAvailabilityDataEvents should still report errors.

latestAvailabilityData maps each event on its own with contentOrNull().toOption(), so a loading event and an error event both become None. A refetch runs on every tick, including the 30-minute timer, so one failed request can replace good availability with None until a later fetch succeeds. The Option carries no reason for being empty, so its subscriber cannot tell a failed refresh from missing data.

The decision needs the previous value as well as the current event, so I use scan with an empty Option as the seed. Content and loading are converted as before, and any other event, which is an error, returns the previous value. I leave loading as None because it probably also marks a logged-in configuration that is no longer ready, and old availability should not outlive that. Hiding errors in latestAvailabilityDataEvents would be worse, since its subscribers receive the error events themselves. An opt-in flag seems unnecessary, because None after a failed refresh tells a subscriber nothing useful.

For the events loading, content A, error, content A, the present code emits None, Some(A), None, Some(A). The new code emits None and Some(A), because distinctUntilChanged drops the two repeats that follow. For loading followed by error, both versions emit a single None, as there is nothing to keep. scan also emits its seed on subscription, so I skip that one item. Otherwise a subscriber whose first event is content A would see an extra None before Some(A).

The memory belongs to each subscription: a subscriber whose first event is an error gets None, even if another subscriber still holds content. The kept value can also grow old if refreshes keep failing, which I accept because the events stream still exposes the failure. Tests should pin down the two sequences above, content followed by loading giving None, a first event of content giving only Some, and different content after an error replacing the kept value.

@@ -2,7 +2,8 @@
  * Fetches a retailer's availability from the API and shares one replayed stream per retailer id. A
  * new fetch starts on every configuration change and on every refresh tick. The ticks are an
  * initial one, at most one cart change each 10 minutes, and a 30-minute timer. Results are
- * loading, content or error events, and latestAvailabilityData reduces them to an Option.
+ * loading, content or error events, and latestAvailabilityData reduces them to an Option that
+ * keeps the last received content through an error.
  * Analytics are attached after the cache for each call, so every subscriber that passes analytics
  * reports each content item it receives.
  */
@@ -39,10 +40,19 @@
         retailerId: String,
         analytics: ICRetailerAvailabilityUseCase.Analytics?
     ): Observable<Option<ICRetailerAvailability>> {
-        // Loading and error both map to None. distinctUntilChanged then drops repeats, so a
-        // refetch that returns equal availability emits nothing new.
+        // Loading maps to None. An error keeps the value before it, so a failed refetch does not
+        // take away availability this subscriber already has. distinctUntilChanged then drops
+        // repeats, so a refetch that returns equal availability emits nothing new.
         return latestAvailabilityDataEvents(retailerId, analytics)
-            .map { uctContent -> uctContent.contentOrNull().toOption() }
+            .scan(Option.empty<ICRetailerAvailability>()) { latest, uctContent ->
+                if (uctContent.isContent() || uctContent == Type.Loading.UnitType) {
+                    uctContent.contentOrNull().toOption()
+                } else {
+                    latest
+                }
+            }
+            // scan emits its seed first, and the seed does not stand for any event.
+            .skip(1)
             .distinctUntilChanged()
     }
 
